FullScreenHintPop's two showPop modes each set the title, content and the visibility of every control in their own near-identical block. The constructor also repeats the find-and-attach-click wiring for each tappable control, and every button branch in onClick ends with its own dismiss call. Adding a control or a third mode means touching several places that must stay in step. A wrong visibility in one of them would leave controls from the other mode on screen. The popup should work exactly as it does today, with that logic kept in one place.

The popup has two faces in one layout. In the two-button mode, bottom_btns holds the left and right buttons, and btn_bottom and the checkView row are hidden. In the single-button mode, btn_bottom is shown, bottom_btns is hidden, and the checkbox row appears only when showCheckBox asks for it. Each showPop overload does this work by hand. It calls showAtLocation with Gravity.BOTTOM, sets tv_title and tv_content, and then calls setVisibility on bottom_btns, btn_bottom and checkView. The two blocks differ only in which value each of those three calls gets. That duplication is the real weakness. The class comment promises that each showPop call hides the other mode's controls, and that promise is only kept because two separate blocks each list all three views correctly.

I want a single private helper that shows the popup and applies one mode's layout. It takes the parent view, title, content, a boolean for the two-button mode and a boolean for the checkbox row. Inside, bottom_btns becomes VISIBLE when twoButtons is true and GONE otherwise, and btn_bottom gets the opposite value. Because both come from one flag, they can never both be shown or both hidden. checkView follows showCheckBox. The two-button overload passes true and false. The single-button overload passes false and its own showCheckBox. Each overload then only does what is specific to it: storing its listener and setting its button texts.

I considered a different split. The shared part could be just the title and content, with each overload keeping its own visibility calls. That removes less and leaves the main risk in place, which is a mode that forgets to hide one of the other mode's views. Putting all three visibilities into the helper means every show goes through one place that sets every mode-dependent view.

Order matters a little here. Today both overloads call showAtLocation before they touch any text or visibility, and the helper keeps that by calling showAtLocation first. After that, the order of the setText and setVisibility calls is not observable. They all run synchronously on the UI thread before any frame is drawn, and none of these views has a listener that reacts to text or visibility changes. Assigning the listener field after the helper instead of before is safe for the same reason: a tap cannot arrive in the middle of the method.

The single-button overload has an isShowing guard that ignores the whole call while the popup is up. I keep that guard exactly, only turned into an early return so the body is no longer nested. The comment that explains it stays in place. The comment saying the checkbox is not reset also stays true: the helper only changes checkView's visibility and never touches checkbox. The two-button overload has no such guard today, and I do not add one, because that would change what MainActivity and StartRunActivity get when they call it.

Two examples. Take showPop(parent, "Tips", "Allow location", "OK", cb, true) while the popup is not showing. Today that shows the popup, stores cb, sets both texts, gives bottom_btns GONE, btn_bottom VISIBLE and checkView VISIBLE, and puts "OK" on btn_bottom. With the helper called as showMode(parent, "Tips", "Allow location", false, true), the three visibilities come out GONE, VISIBLE and VISIBLE, and the overload then stores cb and sets "OK". Now take the two-button call that MainActivity makes, with "OK" on the left and "Cancel" on the right. Today it ends with bottom_btns VISIBLE and btn_bottom and checkView GONE. Through showMode(..., true, false) it gets the same three values, and then left_btn and right_btn get their texts.

The constructor has its own smaller repetition. btn_cancel, btn_ok, btn_bottom and checkView are each looked up and then given this as their click listener in two separate statements. A small generic helper can look up a view by id, attach the listener and return it typed to whatever the field needs. The existing assignments already rely on findViewById returning a generic type, since TextView fields are assigned without a cast. So a method bounded by T extends View can call view.findViewById(id) and return T the same way.

With that helper, the constructor wires exactly the same four views to onClick. tv_title, tv_content, bottom_btns and checkbox are still found with plain lookups and get no listener. checkView is still set to GONE, which stays true to the constructor's comment that the row starts hidden.

onClick repeats dismiss() at the end of each of the three button cases. I would rather end the switch with one dismiss() that only the button cases reach. The btn_cancel and btn_ok cases keep their null checks and listener calls and then break. btn_bottom keeps its okClick(checkbox.isChecked()) call and breaks. The checkView case toggles the box and returns, so the popup stays open as its comment says.

One edge case needs care. Today an id that matches no case falls out of the switch without dismissing. With a shared dismiss after the switch, that would change unless a default branch returns as well, so I add one. In practice only the four wired views ever reach onClick, but the default return keeps the rule that only button taps close the popup, whatever id arrives.

The order inside each button case stays the same: the listener or callback runs first, then dismiss(). That matters because okClick reads checkbox.isChecked(), and a callback may rely on the popup still being shown while it runs. The comment at the top of onClick, about a listener from one mode staying set after a call in the other mode, is still accurate. Neither overload clears the other's field, and each button still reads only its own listener.

The public shape of the class does not change. Both showPop signatures, ItemClickListener, OkCallback and setContentView stay the same. The two activities that create the popup and pass an ItemClickListener compile and behave as before. PermissionActivity probably uses the same overloads through its fullPermissionPop field, so nothing there needs to change either. The javadoc on the two-button overload currently describes the order of its steps. I rewrite it to say which controls that mode leaves visible, and the helper gets its own comment describing the show-then-fill order and the flags.

A test should pin down the three visibilities after each mode and after switching from one mode to the other, including the checkbox row for both values of showCheckBox. It should check that a second single-button call while showing leaves the first call's title, text and callback in place. Button taps should call the right listener and then dismiss, a tap on the checkbox row should flip the box without dismissing, and okClick should receive the box's state even when the row was hidden for that show.

@@ -31,18 +31,23 @@
         super(context);
         setOutsideTouchable(false);
         tv_title = view.findViewById(R.id.tv_title);
-        left_btn = view.findViewById(R.id.btn_cancel);
-        left_btn.setOnClickListener(this);
-        right_btn = view.findViewById(R.id.btn_ok);
-        right_btn.setOnClickListener(this);
         tv_content = view.findViewById(R.id.tv_content);
-        btn_bottom = view.findViewById(R.id.btn_bottom);
-        btn_bottom.setOnClickListener(this);
+        left_btn = bindClick(R.id.btn_cancel);
+        right_btn = bindClick(R.id.btn_ok);
+        btn_bottom = bindClick(R.id.btn_bottom);
         bottom_btns = view.findViewById(R.id.bottom_btns);
-        checkView = view.findViewById(R.id.checkView);
+        checkView = bindClick(R.id.checkView);
         checkView.setVisibility(View.GONE);
-        checkView.setOnClickListener(this);
         checkbox = view.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Finds the control with the given id in view and routes its taps to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T control = view.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
 
@@ -53,45 +58,41 @@
 
 
     /**
-     * Shows the popup first, then fills the texts and listener and hides the bottom button and
-     * checkbox row, so only the left and right buttons remain.
+     * Shows the popup in the two-button mode: the bottom button and checkbox row are hidden, so
+     * only the left and right buttons remain.
      */
     public void showPop(View parentView, String title, String content, String leftText, String rightText, ItemClickListener itemClickListener) {
-
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showMode(parentView, title, content, true, false);
         this.itemClickListener = itemClickListener;
-        tv_title.setText(title);
-        tv_content.setText(content);
-        bottom_btns.setVisibility(View.VISIBLE);
         left_btn.setText(leftText);
         right_btn.setText(rightText);
-
-        btn_bottom.setVisibility(View.GONE);
-        checkView.setVisibility(View.GONE);
-
     }
 
     public void showPop(View parentView, String title, String content, String bottomText, OkCallback okCallback,boolean showCheckBox) {
-
         // The call is ignored while the popup is already showing, so the first call's texts and
         // callback stay in place.
-        if (!isShowing()) {
-
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            return;
+        }
+        // The box's ticked state is not reset here, so it keeps whatever was chosen in an
+        // earlier show.
+        showMode(parentView, title, content, false, showCheckBox);
         this.okCallback = okCallback;
-        tv_title.setText(title);
-        tv_content.setText(content);
-
-        bottom_btns.setVisibility(View.GONE);
-
-        btn_bottom.setVisibility(View.VISIBLE);
-            // The box's ticked state is not reset here, so it keeps whatever was chosen in an
-            // earlier show.
-            checkView.setVisibility(showCheckBox?View.VISIBLE:View.GONE);
-
         btn_bottom.setText(bottomText);
     }
 
+    /**
+     * Shows the popup first, then fills the title and content and shows only one mode's controls:
+     * the left and right buttons when twoButtons is true, otherwise the bottom button. The checkbox
+     * row is shown only when showCheckBox is true.
+     */
+    private void showMode(View parentView, String title, String content, boolean twoButtons, boolean showCheckBox) {
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        bottom_btns.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        btn_bottom.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        checkView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,14 +104,12 @@
                 if (null != itemClickListener) {
                     itemClickListener.onLeftClick();
                 }
-                dismiss();
                 break;
             }
             case R.id.btn_ok: {
                 if (null != itemClickListener) {
                     itemClickListener.onRightClick();
                 }
-                dismiss();
                 break;
             }
             case R.id.btn_bottom: {
@@ -119,16 +118,20 @@
                     // with the row hidden, the box still reports its last state.
                     okCallback.okClick(checkbox.isChecked());
                 }
-                dismiss();
                 break;
             }
             case R.id.checkView:{
                 // The row toggles the box so a tap on its label works too, and the popup stays
                 // open.
                 checkbox.setChecked(!checkbox.isChecked());
-                break;
+                return;
             }
+            default:
+                return;
         }
+        // Reached only by the three buttons, so every button tap closes the popup after its
+        // listener has run.
+        dismiss();
     }
 
     public interface ItemClickListener {
